The login command insists that the email and password are already filled in, while account switching asks for any credential left blank. Login should do the same: ask for a missing email or password, read the password without echoing it, and read the grid token through the interactive console when there is one. A null credential should lead to a prompt, not a crash, in both flows.

Right now `authenticate` passes `basicCredentials.userEmail` and `basicCredentials.password` straight to `loginMainAccount`. It never asks for a missing value. For the grid token it always opens a new `Scanner` on standard input, even when a system console is available. `getUserCredentials`, used by `switchAccount`, is more careful. It asks only for an empty username or password and goes through `readClientInput`, which masks the password with `readPassword` and falls back to the scanner only when `System.console()` is null. So the two interactive flows behave differently. A user who starts login with blank credentials sends empty strings to the server. Its own comment says `getUserCredentials` throws on a null value, because it calls `isEmpty` directly.

I considered sending `authenticate` through `getUserCredentials`, since that already does most of the work. It would change the grid prompt from "Provide token for coordinate ..." to "Please enter token for coordinates ...", and login output should stay as it is. So `authenticate` instead calls `readClientInput` directly with the same prompts and its existing grid text. That call still prints the prompt through `console.info(prompt, true)`, just as the inline code does now. A small static `isMissing` check treats null and empty alike, and `getUserCredentials` uses it too, so neither flow throws on a null. I update its doc comment and the one on `authenticate` to match.

Here is what callers notice. The login subcommand calls `authenticate(basicCredentials)`. If both values are filled in, it now asks only for the grid token, with the same text as before. The difference is that the token is read from the system console when one exists, and when none exists `readClientInput` logs its warning before using the scanner. `SubCommand_New` passes `new BasicCredentials("", "")` to `switchAccount`, so it already gets both prompts and is unaffected. `iamActivated` still receives the original `basicCredentials.userEmail`. It always returns false anyway.

Two examples show the difference. First, login with email "" and password "secret". Today `loginMainAccount` receives "" as the email. With the change the user sees "Please enter your username: ", types the address, and that typed value is sent together with "secret". The grid prompt follows as before. Second, `switchAccount` with a null password. Today `getUserCredentials` throws a `NullPointerException` at `password.isEmpty()`. With the change it prints "Please enter your password: " and reads the answer masked when a console exists.

A test should replace `authenticationService` and `console` and run without a system console, so input comes through the scanner. It should feed "user", "pw" and the token on standard input for a login with blank credentials, then check that `loginMainAccount` receives exactly those values and the generated coordinates. A second case should pass non-empty credentials and check that only the token is read. The existing `RecordingAccountManager` overrides `authenticate` and is unaffected.

@@ -71,8 +71,12 @@
         this.clientLocalDataServices = clientLocalDataServices;
     }
 
-    /**
-     * Only an empty username or password is prompted for, and a null one would throw on isEmpty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Only a null or empty username or password is prompted for.
      * The grid token is always asked, for coordinates freshly generated from the environment, and
      * those same coordinates are returned alongside the answer.
      */
@@ -82,10 +86,10 @@
         // when sysConsole is null, as happens when there is no interactive console.
         Scanner scanner = new Scanner(System.in);
 
-        if (username.isEmpty())
+        if (isMissing(username))
             username = readClientInput("Please enter your username: ", false, sysConsole, scanner, console);
 
-        if (password.isEmpty())
+        if (isMissing(password))
             password = readClientInput("Please enter your password: ", true, sysConsole, scanner, console);
 
         char[] coords = GridTokenGenerator.generate(environment);
@@ -116,22 +120,27 @@
     }
 
     /**
-     * Prompts for the grid token on standard input with a new Scanner, whether or not a system
-     * console exists, then logs into the main account against ddmHost with the given email and
-     * password.
+     * Prompts for a null or empty email or password, then for the grid token, reading through the
+     * system console when one exists and a Scanner on standard input otherwise, and logs into the
+     * main account against ddmHost.
      */
     public void authenticate(BasicCredentials basicCredentials) {
         if (!iamActivated(basicCredentials.userEmail)) {
-
+            java.io.Console sysConsole = System.console();
+            Scanner in = new Scanner(System.in);
+
+            String userEmail = basicCredentials.userEmail;
+            if (isMissing(userEmail))
+                userEmail = readClientInput("Please enter your username: ", false, sysConsole, in, console);
+
+            String password = basicCredentials.password;
+            if (isMissing(password))
+                password = readClientInput("Please enter your password: ", true, sysConsole, in, console);
 
             char[] coords = GridTokenGenerator.generate(environment);
-            console.info("Provide token for coordinate " + Arrays.toString(coords) + ": ", true);
-
-            Scanner in = new Scanner(System.in);
-            String grid = in.nextLine();
-
-
-            authenticationService.loginMainAccount(basicCredentials.userEmail, basicCredentials.password, grid, coords, ddmHost);
+            String grid = readClientInput("Provide token for coordinate " + Arrays.toString(coords) + ": ", false, sysConsole, in, console);
+
+            authenticationService.loginMainAccount(userEmail, password, grid, coords, ddmHost);
 
 
         }
